The microphone level meter has no way to show that the microphone is muted. At the lowest level it still lights the centre bar with a fill and a glow, so a muted microphone looks exactly like a live one in a quiet room, and users cannot tell whether they will be heard. Screens should be able to tell the meter that the microphone is muted, both through the level-based entry point and the one that takes a spread directly. While muted, only the unlit background bars should appear, whatever level arrives. Existing callers must see no difference.

The meter has a resting look, and that look is not empty. When `lrLimit` is -1 or lower, the draw code paints every bar with `bgPaint` and then calls `drawShadowPiece` twice for index 8, once for the solid fill and once for the glow. That suits a live microphone that hears nothing, because the lit centre says the meter is running. It is misleading for a muted microphone, and at present that is the darkest picture the component can produce.

The cause is that the only input describing the microphone is a number. `MicLevelViewWrap` takes `micLevel`, and `MicLevelView` takes `lrLimit`. A caller that wants to express mute can only pass a very low value, which leads straight into the branch that lights the centre. Silence and mute are different states, and one integer on this scale leaves no room to tell them apart.

One option is to reserve a special number, such as a spread of -2, for mute. I reject it because the condition `lrLimit <= -1` already gives every lower value the idle look, so redefining one of them would change what a caller gets today. It would also hide a state inside a measurement. A separate boolean, `muted`, states the intent plainly at the call site.

I add `muted` as the last parameter of both composables, with a default of `false`. Being last keeps positional calls compiling with the same meaning, and the default keeps the current drawing for anyone who does not pass it. `MicLevelViewWrap` only forwards the flag, so the decision about what mute looks like is made in a single place, inside `MicLevelView`.

In the draw code the natural home is the existing idle branch, since it already paints the full row of background bars. I widen its condition to `muted || lrLimit <= -1`, and I put the two centre calls under `if (!muted)`. A third branch would need its own copy of the background loop, which would then have to stay in step with this one. An early return from the draw lambda would also work, but an explicit condition around the centre bar reads better next to the `else` that handles the lit states.

Take `MicLevelView(lrLimit = -1)`. Under the present lines it draws the background row plus a fill and a glow at index 8. Under the new lines the same call leaves `muted` at `false`, so the condition is true through its second half, the inner check passes, and the same two centre calls run with the same arguments. With `muted = true`, the row of background bars is drawn and nothing else.

Now take a level of 45, which gives a spread of 4. Today `MicLevelViewWrap(micLevel = 45)` settles with the centre bar and four bars on each side lit, and there is no way to suppress them short of sending a false level. With `muted = true`, the first half of the condition holds although `lrLimit` is 4, so the lit branch is skipped and the row stays dark. That matters if the audio source keeps delivering levels during mute, which is probably the case for some screens.

Timing deserves a decision too. The wrapper passes the animated `lrLimitValue` down, and I could have expressed mute by steering that animation towards -1. The bars would then fade inwards over several frames and still end on the lit centre, so the flag would be needed anyway. Acting on the flag directly makes the meter go dark on the first draw after it changes. The animated value keeps following the level in the meantime, so after unmuting the meter shows the current spread rather than starting from rest.

The paints need a check, because the centre glow leaves its blur filter on `piecePaint`. Skipping both centre calls means `piecePaint` is simply not touched while muted. The fill call passes `drawShadowEnabled = false`, and its comment says that this resets the paint before the colour is set, so the first fill after unmuting starts clean. The background bars use `bgPaint`, so a leftover filter cannot reach them. Some comments also have to change: the file header says that every draw adds fills and glows, the idle comment promises a lit centre, and the description of `lrLimit` says that 8 or more lights all bars. None of these holds during mute.

A test should compare rendered output at a fixed size. Muted drawings with `lrLimit` at -1, 4 and 11 should be identical to one another and should have no lit centre, while an unmuted drawing at -1 should still show the centre fill and glow. One more case should go through `MicLevelViewWrap` with a level of 45 and toggle `muted` on and off, which pins down that the flag is forwarded and that the bars return without a new level having to arrive.

@@ -4,8 +4,8 @@
  * and passes the animated value to MicLevelView. MicLevelView draws onto the native Android canvas
  * inside a Compose Canvas. On each draw it paints every background bar, then a solid fill plus a
  * blurred glow for each bar within the spread of the centre, and for spreads 9 to 11 it adds
- * coloured pairs at the outer ends. drawShadowPiece places one bar and changes the Paint passed to
- * it, then hands off to drawPiece.
+ * coloured pairs at the outer ends. While muted it paints the background bars only.
+ * drawShadowPiece places one bar and changes the Paint passed to it, then hands off to drawPiece.
  */
 package com.galrifen.jbl.core.ui.component
 
@@ -126,11 +126,15 @@
 /**
  * Bucketing happens on every recomposition, so a new micLevel only changes the target when it
  * crosses a bucket edge, for example 45 and 50 both give 4.
+ *
+ * Set muted while the microphone is off: the meter goes dark at once, whatever micLevel says, and
+ * shows the current spread again when muted is cleared.
  */
 @Composable
 fun MicLevelViewWrap(
     modifier: Modifier = Modifier,
     micLevel: Int,
+    muted: Boolean = false,
 ) {
     // Spread of the lit bars on each side of the centre: -1 lights no bar row, 0 lights only the
     // centre, and 8 reaches both ends.
@@ -165,17 +169,22 @@
     MicLevelView(
         modifier = modifier,
         lrLimit = lrLimitValue,
+        muted = muted,
     )
 }
 
 /**
  * lrLimit is the animated spread; values of 8 or more already light all 17 bars, and only 9 to 11
  * change the outer colours further.
+ *
+ * muted overrides lrLimit and leaves every bar unlit, including the centre bar that stays lit when
+ * the microphone is merely silent.
  */
 @Composable
 fun MicLevelView(
     modifier: Modifier = Modifier,
     lrLimit: Int = 0,
+    muted: Boolean = false,
 ) {
     // SideEffect runs after each recomposition that commits, so this logs every spread value the
     // animation passes through.
@@ -220,9 +229,9 @@
         // Index of the centre bar, 8, which the spread distance is measured from.
         val itemValue = (PIECE_COUNT - 1) / 2
 
-        // Idle state: all bars are drawn in the background colour, plus a fill and a glow on the
-        // centre bar only.
-        if (lrLimit <= -1) {
+        // Idle or muted state: all bars are drawn in the background colour. Idle adds a fill and a
+        // glow on the centre bar only; muted adds nothing, whatever the spread is.
+        if (muted || lrLimit <= -1) {
             for (i in 0 until PIECE_COUNT) {
                 drawPiece(
                     canvas = canvas,
@@ -232,29 +241,31 @@
                     paint = bgPaint,
                 )
             }
-            // Solid centre fill; drawShadowEnabled = false resets piecePaint before the colour is
-            // set.
-            drawShadowPiece(
-                canvas = canvas, idx = 8,
-                startX = bgPaddingPx, startY = pieceY,
-                rx = rxRy, pieceHeightPx = shadowRadiusPx,
-                shadowRadiusPx = shadowRadiusPx,
-                pieceWidth = pieceW, itemSpacePx = itemSpacePx,
-                paint = piecePaint, color = layout2BgColors[8],
-                alpha = bgAlpha,
-                drawShadowEnabled = false,
-            )
-            // Glow for the centre bar; this call leaves the blur filter on piecePaint, and the
-            // next fill call clears it.
-            drawShadowPiece(
-                canvas = canvas, idx = 8,
-                startX = bgPaddingPx, startY = pieceY,
-                rx = rxRy, pieceHeightPx = shadowRadiusPx,
-                shadowRadiusPx = shadowRadiusPx,
-                pieceWidth = pieceW, itemSpacePx = itemSpacePx,
-                paint = piecePaint, color = layout3ShadowBgColors[8],
-                alpha = bgAlpha,
-            )
+            if (!muted) {
+                // Solid centre fill; drawShadowEnabled = false resets piecePaint before the colour
+                // is set.
+                drawShadowPiece(
+                    canvas = canvas, idx = 8,
+                    startX = bgPaddingPx, startY = pieceY,
+                    rx = rxRy, pieceHeightPx = shadowRadiusPx,
+                    shadowRadiusPx = shadowRadiusPx,
+                    pieceWidth = pieceW, itemSpacePx = itemSpacePx,
+                    paint = piecePaint, color = layout2BgColors[8],
+                    alpha = bgAlpha,
+                    drawShadowEnabled = false,
+                )
+                // Glow for the centre bar; this call leaves the blur filter on piecePaint, and the
+                // next fill call clears it.
+                drawShadowPiece(
+                    canvas = canvas, idx = 8,
+                    startX = bgPaddingPx, startY = pieceY,
+                    rx = rxRy, pieceHeightPx = shadowRadiusPx,
+                    shadowRadiusPx = shadowRadiusPx,
+                    pieceWidth = pieceW, itemSpacePx = itemSpacePx,
+                    paint = piecePaint, color = layout3ShadowBgColors[8],
+                    alpha = bgAlpha,
+                )
+            }
         } else {
             // Each bar's background is drawn just before its own fill and glow, so a later bar's
             // background paints over any glow that spills onto it from the bar before.
